A jitter reading of exactly 0 ms is shown as the "Jitter\n__" placeholder, and that placeholder is later replaced with "999+ ms". So a perfectly stable connection is reported as the worst possible jitter. A measured 0 should show as a real value, and only negative input should mean "no measurement".

Today invokeSuspend splits on `jitterMs > 0`. Positive values get the zero-padded "Jitter\n07 ms" style text. Everything else, zero included, falls into the else branch and writes "Jitter\n__". The comment on that branch says ResultPlaceholderUpdater looks for this exact text and turns it into "999+ ms". A jitter of 0 ms is a valid and in fact ideal measurement, because jitter is the variation between latencies. A very steady link therefore ends up labelled with the largest value the UI can show. The cause is simply that the boundary is `> 0` where it should be `>= 0`.

I keep the placeholder path for negative values rather than dropping it. That path is the only way the fragment can show "no result yet" through this lambda, and a negative jitter cannot be a real measurement. I also keep the existing padding rule, which tests `String.valueOf(jitterMs).length() > 1`, instead of rewriting it as `jitterMs < 10`. "0" is one character long, so zero falls into the padded branch on its own and becomes "00 ms". That matches how 7 becomes "07 ms".

For example, with isTestRunning false, an input of 0 gives "Jitter\n__" today, and ResultPlaceholderUpdater then turns it into 999+ ms. Under the new condition it gives "Jitter\n00 ms". An input of -1 gives "Jitter\n__" both before and after. An input of 15 still gives "Jitter\n15 ms". The isTestRunning early return is untouched, so values that arrive while a test runs are still dropped.

The class comment describes the split as "positive input" versus the placeholder, so it has to say zero or positive versus negative. The comments inside the branches need the same correction. One thing still has to be checked: whether whatever feeds this lambda currently uses 0 to mean "no data". If so, it should send a negative value instead. Tests should pin three cases: 0 renders "Jitter\n00 ms", a negative value renders "Jitter\n__", and single- and double-digit positives keep their current text.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that shows a jitter value in milliseconds on the fragment's jitterText. invoke
  * creates a copy holding the value and runs invokeSuspend at once. That body writes nothing while
- * isTestRunning is true; otherwise it shows a zero-padded value for positive input, or the
- * "Jitter\n__" placeholder.
+ * isTestRunning is true; otherwise it shows a zero-padded value for zero or positive input, or
+ * the "Jitter\n__" placeholder for negative input.
  */
 package app.speedtest.ui;
 
@@ -56,18 +56,18 @@
         if (speedTestFragment.isTestRunning) {
             return Unit.INSTANCE;
         }
-        if (jitterMs > 0) {
-            // single-digit values get a leading zero
+        if (jitterMs >= 0) {
+            // single-digit values, including a measured zero, get a leading zero
             if (String.valueOf(jitterMs).length() > 1) {
                 this.fragment.getBinding().jitterText.setText("Jitter\n" + this.jitterMs + " ms");
             } else {
                 // Example: 7 is one character long, so the text becomes Jitter, a line break, then
-                // 07 ms; 15 shows as 15 ms.
+                // 07 ms; 15 shows as 15 ms and a measured jitter of 0 shows as 00 ms.
                 this.fragment.getBinding().jitterText.setText("Jitter\n0" + this.jitterMs + " ms");
             }
         } else {
-            // Zero and negative values both end here; ResultPlaceholderUpdater looks for this
-            // exact text and replaces it with 999+ ms.
+            // Only negative values end here, meaning no measurement; ResultPlaceholderUpdater
+            // looks for this exact text and replaces it with 999+ ms.
             speedTestFragment.getBinding().jitterText.setText("Jitter\n__");
         }
         return Unit.INSTANCE;
